The expression tester repeats itself in ways that make its behaviour hard to follow. The variable-copying and function-registering steps carry the same "apply every entry, or only the first one when the editor flag is set" loop twice. The evaluate handler also calls the information message from two places, with a try block that wraps the presenter calls too. I want this reduced to one statement of each rule. Results for evaluation failures must stay the same. A failure inside the presenter itself should no longer be hidden behind a success message.

The tester builds an ExpressionContext from the dialog's current values and the configured functions. It evaluates the stored condition against that context and tells the user the outcome through the presenter. It shows an error when the condition yields true, and information otherwise. Any exception during evaluation is treated like a false result and leads to the information message. When the condition is true and ExpressionEditorView.flag is set, the error is shown and then the information message follows it.

The two context-building methods, copyVariables and registerFunctions, are the same loop written twice. Each reads ExpressionEditorView.flag into a local, iterates its source, writes one item into the context, and breaks after the first item if the flag was set. The only differences are the source (the map from view.getValues() versus the functions list) and the context setter (setVariable versus setFunction). The rule "all items, or just the first one when the flag is on" is therefore encoded twice. Anyone changing it must remember both copies. The variable loop also iterates keySet() and then looks each key up again with values.get(key), which is a needless second lookup.

I want that selection rule stated once. I considered passing a small callback interface into a shared loop. That would need a new nested type just to abstract over two setter calls, and the bodies would get harder to read, not easier. A simpler option is to pull out only what is shared: which items get applied. A private static generic helper, selectEntries, takes a Collection and returns it unchanged. When the flag is set and the collection is not empty, it returns a singleton list holding the first element the iterator yields. Each method then keeps a plain for-each with its own setter, and the variable loop iterates entrySet() directly. This needs one new import, java.util.Collections.

I checked that this matches the old loops exactly. With the flag off, every item is applied in iteration order, as before. With the flag on, the old loop applied the first item and broke, and the new loop applies exactly that first item. For the map, the first element of entrySet() is the same mapping as the first key of keySet() for the same map instance, so the same variable is chosen. For an empty collection the helper returns it unchanged and nothing is applied, which is what the old loop did. The flag is still read once per method, before iteration starts, just as the old local captured it.

Take values {a=1, b=2} in the map's iteration order. With the flag off, both the old and new code set a=1 and b=2 in the context. With the flag on, both set only a=1. For the functions, a list of two functions with the flag on registers only the first under its getName() in both versions.

The second duplication is in evaluateCondition. presenter.showInformation() appears once in the normal path and again in the catch block. The try also spans the presenter calls themselves. So if showError or showInformation threw, the catch would call showInformation again, which makes no sense. The real question the try answers is narrower: did evaluating the condition succeed and yield true? I move that question into a private isConditionMet method. It builds the context, evaluates the condition, casts the result to Boolean, and returns false on any exception. evaluateCondition then reads as plain control flow: if the condition is met, show the error, and return unless the flag is set; otherwise, or afterwards, show information.

The evaluation cases behave exactly as before. A null condition (after reset), a null map from the view, a non-Boolean result causing a ClassCastException, or a null result failing on unboxing all raise an exception inside isConditionMet. Each returns false and leads to showInformation, as the old catch did. A true result with the flag off shows only the error. A true result with the flag on shows the error and then the information. A false result shows only information. The one deliberate difference is that an exception from the presenter now propagates instead of being turned into an information message. I name this in the task because a caller could in principle observe it. Swallowing a broken dialog by showing a success message was never a meaningful outcome.

Nothing else changes. configure still stores the condition and functions and shows the view. The dialog still reaches evaluateCondition and onDismissed through the same public signatures, and reset still clears state on dismissal. TriggerStepPresenter creates the tester through create and calls configure with a description, a unary function, the properties and the functions list, none of which is touched. createContext still calls copyVariables then registerFunctions in that order, so variables are still set before functions are registered.

Some edge cases need thought. The helper returns the caller's own collection when no trimming is needed. That is safe because both loops only read from it. When trimming happens, Collections.singletonList is immutable, which is fine for the same reason. The generic signature infers T as Map.Entry<String, Object> for the entry set and as Function for the list, so no casts are needed.

A test should pin down the selection rule for both sources with the flag on and off: with it off, a two-entry map and a two-function list apply everything; with it on, they apply only the first item; and empty inputs apply nothing. It should also cover evaluateCondition with a condition returning true, false, null and a non-Boolean, and with one that throws. It should check the sequence of presenter calls in each case, including the error-then-information sequence when the flag is set. A further case should confirm that an exception from showError now reaches the caller instead of becoming an information message.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +43,26 @@
     }
 
     public void evaluateCondition(ParameterDialog sender) {
-        try {
-            ExpressionContext context = createContext();
-            if ((Boolean) condition.evaluate(context)) {
-                presenter.showError();
-                if (!ExpressionEditorView.flag) {
-                    return;
-                }
+        if (isConditionMet()) {
+            presenter.showError();
+            if (!ExpressionEditorView.flag) {
+                return;
             }
-            presenter.showInformation();
-        } catch (Exception e) {
-            presenter.showInformation();
         }
+        presenter.showInformation();
     }
 
     public void onDismissed(ParameterDialog sender) {
         view.close();
         reset();
+    }
+
+    private boolean isConditionMet() {
+        try {
+            return (Boolean) condition.evaluate(createContext());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private ExpressionContext createContext() {
@@ -70,24 +74,23 @@
     }
 
     private void copyVariables(ExpressionContext context) {
-        boolean flag = ExpressionEditorView.flag;
         Map<String, Object> values = view.getValues();
-        for (String key : values.keySet()) {
-            context.setVariable(key, values.get(key));
-            if (flag) {
-                break;
-            }
+        for (Map.Entry<String, Object> entry : selectEntries(values.entrySet())) {
+            context.setVariable(entry.getKey(), entry.getValue());
         }
     }
 
     private void registerFunctions(ExpressionContext context) {
-        boolean flag = ExpressionEditorView.flag;
-        for (Function function : functions) {
+        for (Function function : selectEntries(functions)) {
             context.setFunction(function.getName(), function);
-            if (flag) {
-                break;
-            }
         }
+    }
+
+    private static <T> Collection<T> selectEntries(Collection<T> items) {
+        if (ExpressionEditorView.flag && !items.isEmpty()) {
+            return Collections.singletonList(items.iterator().next());
+        }
+        return items;
     }
 
     private void reset() {
